Saving an object to a path is not safe today. The file at the path is emptied the moment a save starts, so a save that fails partway (full storage, a killed process, an object that cannot be serialized) leaves an empty or broken file. The next load then yields null, and the previously saved log list is lost. The save also gives the caller no sign that it failed. A save should replace the old contents only once the new ones are complete, and it should tell the caller whether it worked. Loading stays as it is.

The save helper, writeObject, opens a FileOutputStream on the target path and wraps an ObjectOutputStream around it. Opening a FileOutputStream without append truncates the file at once, before a single byte of the new object is written. Everything after that point can fail. Storage can run out, the process can be killed while the stream is flushing, or the object graph can contain something that is not serializable. Any of these leaves a zero-length file or a stream cut off mid-object. The catch block logs the problem and returns normally, and the comment above it says so: the caller gets no sign of it.

The damage shows up at the next load. readObject on a truncated or cut-off file throws inside its try, logs, and returns null. The log reporter passes that result straight into setLogList, so one interrupted save wipes every log entry that was safely on disk before it. For a logging path that is a poor trade. The entries most worth keeping are the ones around a crash, and a crash is exactly when a save is most likely to be interrupted.

I want the save to write the new object somewhere else first, and only then replace the file at the path. If anything goes wrong before that swap, the old file must still be there, whole. The side file is the path with ".tmp" appended. That puts it in the same directory, so the final rename never crosses file systems. On Android, File.renameTo within one directory is a single rename system call that replaces the target. A reader therefore sees either the complete old file or the complete new one, never something in between. Before the rename I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Without that, a power loss could keep the new directory entry but not the data behind it, and the bytes would be as broken as before. To reach getFD I keep the FileOutputStream as its own resource in the try-with-resources header. Resources close in reverse order, so the object stream closes first and the file stream after it. The second close is harmless.

I considered java.nio.file.Files.move with ATOMIC_MOVE, since it states the intent more plainly. It needs a newer Android API level than the rest of this file assumes, though, and File is already imported and used here. renameTo with a checked boolean does the job.

The second half of the request is telling the caller. I change the return type from void to boolean: true once the rename succeeds, false after a write failure or a failed rename. Both existing call sites in the log writer use writeObject as a statement, so they compile unchanged and behave the same on success. Callers that want to react, for example by keeping entries in memory until a save succeeds, now can. A rename failure has no exception of its own, so I build an IOException describing it and hand it to Logger.logException. That keeps the one logging call shape the file already uses, and it needs a java.io.IOException import. On either failure I delete the side file so it does not linger. The delete result is ignored because nothing depends on it.

Some edge cases. A side file left behind by a killed process is harmless. The next save opens it with a truncating FileOutputStream and overwrites it. readObject only ever opens the path itself, so a stale side file is never mistaken for data. Saving null still serializes a null reference, and the rename puts that on the path. The test that waits for readObject to return null after the writer stores null still passes, and the test that reads back a one-element list is unaffected. If the target directory does not exist, opening the side file fails just as opening the target did before. That path returns false, and nothing is created.

Take a path p that holds a saved list of three entries, and a save of a fifty-entry list that runs out of space halfway. Today p is truncated on open and ends up holding half an object stream. The call returns silently, and the next readObject(p) logs a stream error and returns null, so the list is gone. With the new lines, p + ".tmp" holds the half stream, the write throws, the side file is deleted and the call returns false. readObject(p) still returns the three-entry list. On a save that works, both versions end with p holding the fifty entries, and the new one also returns true.

Several comments become false and need fixing. The file header says callers see "" or null; it now has to mention false and say that a save replaces the old file only after it is complete. The catch-block comment about the caller getting no sign has to go. The readObject comment lists a broken stream as a cause of null. That remains possible, but now only from damage outside writeObject, and I note that the side file is never read.

A test should pin down three things. A save that throws, for example one given an object that is not serializable, returns false and leaves the earlier contents readable through readObject. No file with the ".tmp" suffix remains after either a success or a failure. A successful save returns true and reads back equal.

I am not changing the stored format. The bytes on disk are the same Java serialization stream as before, so files written by the old code still load, and files written by the new code load in the old code too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: MD5 digests turned into lower-case hex, Java-serialized
  * objects saved to and loaded from a path, a timestamp request id, and an ACTION_VIEW intent for a
- * URL. The file helpers log failures rather than throw them, so callers see "" or null instead of
- * an exception.
+ * URL. The file helpers log failures rather than throw them, so callers see "", null or false
+ * instead of an exception. A save goes to a side file first and only then replaces the old one, so
+ * a failed or interrupted save leaves the previous contents readable.
  */
 package com.dorrarex.SDK;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -70,13 +72,36 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    public static void writeObject(String path, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+    /**
+     * Saves the object to path and returns whether it got there. The object is first written and
+     * synced to a side file next to path, which is then renamed over path, so a failure at any
+     * point leaves whatever path held before untouched.
+     */
+    public static boolean writeObject(String path, Object object) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            // The bytes must be on disk before the rename; otherwise a power loss could keep the
+            // new name but not the data behind it.
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
-            // A failed write is only logged; the caller gets no sign of it.
+            // A failed write is logged and reported as false; the old file at path is untouched.
             Logger.logException("Encoder", "write " + path, e);
+            temp.delete();
+            return false;
         }
+        // Within one directory a rename replaces the target in a single step, so a reader sees
+        // either the old file or the whole new one.
+        if (!temp.renameTo(target)) {
+            Logger.logException("Encoder", "write " + path,
+                    new IOException("could not rename " + temp + " to " + target));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static Object readObject(String path) {
@@ -85,7 +110,9 @@
         } catch (Exception e) {
             Logger.logException("Encoder", "read " + path, e);
             // A missing file, a broken stream or an unknown class all give null, which looks the
-            // same as a stored null.
+            // same as a stored null. writeObject never leaves a half-written file at path, so a
+            // broken stream here means the file was damaged some other way; the side file is
+            // never read.
             return null;
         }
     }
@@ -102,4 +129,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The side file a save goes through: same directory as the target, so the rename stays on one file system. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
